`SunCalculator.calculate` is probably called often, possibly on every refresh, and each call makes about fourteen transcendental math calls. Several of them are wasted. Two take the sine of fixed constants. One sine of the anomaly is taken twice. The declination goes through `asin` only to have its sine and cosine taken again. The double- and triple-angle sines can be built from values the method already has.

I want the same sunrise, sunset and night results from noticeably less trigonometry per call. The public fields and the signature must stay exactly as they are.

Right now `calculate` works out the solar position from scratch on every call. Some of that work does not depend on the input at all. `Math.sin(0.4092797040939331)` and `Math.sin(-0.10471975803375244)` are sines of constants, yet they are recomputed every time. `Math.sin(radAnomaly)` is evaluated twice, once for `center` and once for `jnoon`. The declination is built as `Math.asin(sin(obliquity) * sinLongitude)`, and then `Math.sin(declination)` and `Math.cos(declination)` are taken straight away. That is an inverse function followed by two forward functions just to recover a value we already had. `Math.sin(2.0F * meanAnomaly)`, `Math.sin(meanAnomaly * 3.0F)` and `Math.sin(2.0 * eclipticLongitude)` are three more full sine evaluations. Each can be written from the sine and cosine of the base angle.

My plan is to lift the two constant sines into private static finals, `SIN_OBLIQUITY` and `SIN_ALTITUDE`, so they are computed once per class load. I take the sine and cosine of the anomaly once. The double angle becomes 2·sin·cos and the triple angle becomes (3 − 4sin²)·sin. I take the sine and cosine of `eclipticLongitude` once, and `jtransit` uses 2·sinL·cosL. The sine of the declination is then simply `SIN_OBLIQUITY * sinLongitude`. Its cosine is `Math.sqrt(1 - sinDeclination²)`. That is valid because `asin` returns values in [−π/2, π/2], where the cosine is never negative. The per-call count drops from thirteen transcendental calls plus one `asin` to six trig calls, one `sqrt` and the final `acos`.

I prefer this over caching `sinLat` and `cosLat` across calls keyed on the latitude. That kind of cache would add state, could go wrong if the shared instance is used from more than one thread, and only helps when the location stays fixed. The identities help every call and need no state at all. They also keep all the structure of the calculation visible.

On edge cases, the `sqrt` argument can never go negative. `|sinDeclination|` is at most sin(0.409…), which is about 0.398, so `1 - sinDeclination²` is at least about 0.84 and no NaN can appear. The polar branches still compare `cosHourAngle` against 1.0 and −1.0 exactly as before. The only difference is that the numerator and denominator now come from algebraically equal expressions, so they can differ from the old ones in the last few bits. Near the edge of polar day or polar night, a value sitting within an ulp of ±1 could in principle fall on the other side. That is far below the precision this method already gives up by working in float and casting `hourAngle` to float.

There is one small real difference. `meanAnomaly * 3.0F` was rounded in float before the sine. The triple-angle identity instead works on the exact triple of the double value. The resulting change is scaled by 5.236e-06, so it is negligible. `2.0F * meanAnomaly` is exact in float, so the double-angle term is unchanged apart from rounding.

Here is a worked example. Take `timestamp = 946728000000`, which gives `d = 0` and `meanAnomaly = 6.24006`. Reduced by 2π, that is about −0.043125, so `sinAnomaly ≈ −0.043112` and `cosAnomaly ≈ 0.999070`. The old `Math.sin(12.48012)` gives about −0.086144. The new 2·(−0.043112)·0.999070 also gives about −0.086144. Multiplied by 0.000349, both come to about −3.007e-05 in `trueAnomaly`. For the declination, the old `Math.sin(Math.asin(x))` returns x up to rounding, and the new code uses x directly. So `sunriseTime` and `sunsetTime` land on the same millisecond except in rare rounding ties.

A test should run the old formulas and the new ones side by side over a spread of timestamps across several years. It should cover latitudes −89 to 89 and a few longitudes. It should assert that the sunrise and sunset times agree within one millisecond and that `isNight` matches. It should also pin the polar cases: at latitude 89 near the June solstice, both times must be −1 with `isNight` false, and near the December solstice both must be −1 with `isNight` true.

@@ -6,6 +6,10 @@
     public long sunsetTime;
     public boolean isNight;
 
+    // Sines of the fixed obliquity and target altitude, computed once instead of on every call.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+    private static final double SIN_ALTITUDE = Math.sin(-0.10471975803375244);
+
     // Solar position from days since 2000-01-01 12:00 UTC; both times are -1 when the sun never crosses the horizon.
     public final void calculate(long timestamp, double latitude, double longitude) {
         // Milliseconds since the base instant divided by 8.64E07 ms per day. One day after the
@@ -13,23 +17,28 @@
         float d = (timestamp - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * d + 6.24006F;
         double radAnomaly = meanAnomaly;
-        double center = Math.sin(radAnomaly) * 0.03341960161924362 + radAnomaly;
-        double trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
+        double sinAnomaly = Math.sin(radAnomaly);
+        double cosAnomaly = Math.cos(radAnomaly);
+        double center = sinAnomaly * 0.03341960161924362 + radAnomaly;
+        // Double- and triple-angle identities stand in for two more sine calls.
+        double trueAnomaly = 2.0 * sinAnomaly * cosAnomaly * 0.00034906598739326 + center;
+        double eclipticLongitude = (3.0 - 4.0 * sinAnomaly * sinAnomaly) * sinAnomaly * 5.236000106378924e-06 + trueAnomaly + 1.796593063 + 3.141592653589793;
         double lngFraction = -longitude / 360.0;
         // Rounds to the nearest whole cycle, shifted by the longitude fraction of a turn.
         double n = Math.round(d - 0.0009F - lngFraction) + 0.0009F + lngFraction;
-        double jnoon = Math.sin(radAnomaly) * 0.0053 + n;
-        double jtransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + jnoon;
+        double jnoon = sinAnomaly * 0.0053 + n;
         double sinLongitude = Math.sin(eclipticLongitude);
-        double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
+        double cosLongitude = Math.cos(eclipticLongitude);
+        double jtransit = 2.0 * sinLongitude * cosLongitude * -0.0069 + jnoon;
+        // The declination lies within [-pi/2, pi/2], so its cosine is the non-negative root.
+        double sinDeclination = SIN_OBLIQUITY * sinLongitude;
+        double cosDeclination = Math.sqrt(1.0 - sinDeclination * sinDeclination);
         // Degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
         double sinLat = Math.sin(latRad);
-        double numerator = sinAltitude - Math.sin(declination) * sinLat;
+        double numerator = SIN_ALTITUDE - sinDeclination * sinLat;
         double cosLat = Math.cos(latRad);
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+        double cosHourAngle = numerator / (cosDeclination * cosLat);
         // The sun stays below the target altitude all day. isNight ends true and both times are
         // -1.
         if (cosHourAngle >= 1.0) {
